The infrared delay item keeps its seconds value only as a string, so every screen or builder that needs the delay as a number has to parse it on its own and decide separately what to do with blank, null or garbage text. That leads to duplicated parsing and inconsistent handling of bad values. I'd like the item itself to offer the seconds as a whole number, with a clear marker when the stored text is not usable, and a way to set it from a number. Existing string access and constructor behaviour must stay exactly as they are.

Today the bean holds five values and hands them back unchanged. The class comment says so plainly: values are kept exactly as given, and nothing parses them. The constructor comment repeats the point: seconds and delay are strings, numeric use needs the caller to parse them, and a null or non-numeric value is not rejected. So the only way to get a number out of mInfraredDelaySecond is for every caller to run its own Integer.parseInt and catch the exception. That is easy to get subtly different in each place. One caller might trim and another might not, and one might treat a negative as valid while another does not.

The cause is that the bean is a plain data holder, and the one string field that is clearly numeric in meaning has no numeric view. The fix that fits the file's own job is to let the bean answer "how many seconds is this?" itself. It should keep storing the string exactly as today, so nothing that reads or writes the string changes.

I do not want to change the field type to int. The constructor is called with strings today: the config parser passes its infrareds value, and the config builder passes delayField together with infraredDelay and delaySubentry. Both must keep compiling and get the same string back from getmInfraredDelaySecond. The stored string may also be in whatever form the device or the parser produced, and converting it on the way in would lose that. So I keep the string as the source of truth and add a read-only numeric view next to it.

I also do not want the accessor to throw on bad input. The constructor deliberately accepts null and non-numeric text, so a bean holding such a value is a normal state, not an exceptional one. A fixed sentinel fits better. I add a public constant INVALID_DELAY_SECOND with the value -1. Because a real delay in seconds cannot be negative, -1 cannot be confused with a legitimate value. The reading method, getInfraredDelaySecondValue, returns that sentinel when the string is null, empty after trimming, not a decimal integer, outside int range (parseInt throws NumberFormatException for those), or negative. Otherwise it returns the parsed number. Trimming first means stray whitespace from parsing a device reply does not make a value unusable. Leading zeros are fine because parseInt accepts them.

Some examples with their values. A bean built with "05" for the seconds currently gives "05" from getmInfraredDelaySecond, and the caller is on its own. Afterwards the string getter still gives "05", and the new method gives 5. A bean built with " 12 " gives 12. A bean built with null, "abc" or "-3" gives -1 from the new method, while the string getter keeps returning null, "abc" or "-3" exactly as before.

Callers that only want to branch on validity should not compare against the sentinel themselves. For them I add hasValidInfraredDelaySecond, which is true exactly when the numeric reading is not INVALID_DELAY_SECOND, that is, when the string holds a whole number of zero or more. It is defined through the reading method, so the two can never disagree.

For writing, I add setInfraredDelaySecondValue(int). It stores String.valueOf(seconds), so 7 is stored as "7" with no padding. I have to be careful not to pretend this matches any particular device format. The comment says it writes plain decimal digits, and callers that need another form keep using setmInfraredDelaySecond with their own string. A negative argument throws IllegalArgumentException rather than storing a value that the reading method would then call invalid. Accepting it silently would let a bean be set from a number and immediately report that number as invalid. The setter only touches mInfraredDelaySecond. mInfraredDelay and mInfraredDelaySubString are left alone, because nothing in the bean knows how they relate to the seconds. Calling setInfraredDelaySecondValue(7) then gives "7" from getmInfraredDelaySecond and 7 from the numeric reader.

Two comments become false and need rewriting. The class header says nothing parses the values. That now has to say that the seconds string can be read as a whole number, with a marker for missing or non-numeric text, and written from one, while nothing checks that the three strings agree. The constructor comment tells callers to parse the seconds themselves. It now says the strings are stored as given, still not rejected, and points to getInfraredDelaySecondValue for the numeric reading. The delay string itself gets no numeric view, because its meaning as a number is not clear from this class.

toString stays as it is. It prints the stored strings, and adding a derived number there would change log text that callers may rely on without adding information. The existing getters and setters keep their names and behaviour, so both construction sites are untouched. One side effect to keep in mind: the class declares no serialVersionUID, so new public members change the computed one. These beans are probably passed between screens rather than persisted across app versions, but that still has to be checked before relying on it.

A test should pin down the boundaries of the numeric reading: "0" gives 0 and counts as valid; "05" and " 12 " give 5 and 12; null, an empty string, whitespace only, "abc", "1.5", "-3" and a value beyond int range all give INVALID_DELAY_SECOND and report not valid. For the setter, setting 0 and 30 must round-trip through both the string getter ("0", "30") and the numeric getter. Setting -1 must throw and leave the previous string in place. A final case should confirm that the constructor still stores a non-numeric seconds string unchanged, so the string getter returns it verbatim while the numeric reader reports it as invalid.

@@ -1,8 +1,10 @@
 /*
  * Serializable item for one infrared-delay setting row: an int count, a type title, and three
  * strings for the seconds value, the delay value and a substring of it. The constructor fills all
- * five fields, and each has a getter and setter. Values are kept exactly as given. Nothing parses
- * them or checks that the seconds, delay and substring strings agree.
+ * five fields, and each has a getter and setter. Values are kept exactly as given. The seconds
+ * string can also be read as a whole number of seconds, with a fixed marker for a missing or
+ * non-numeric value, and written from one. Nothing checks that the seconds, delay and substring
+ * strings agree.
  */
 package com.selsatec.installer.entity.stationconfig;
 
@@ -13,6 +15,11 @@
  */
 
 public class InfraredDelayBean implements Serializable {
+
+    /**
+     * 红外延时秒数缺失或无法解析时返回的值
+     */
+    public static final int INVALID_DELAY_SECOND = -1;
 
     /**
      * 红外延时计数
@@ -36,8 +43,8 @@
     private String mInfraredDelaySubString;
 
     /**
-     * Seconds and delay are strings, so numeric use needs the caller to parse them; a null or
-     * non-numeric value is not rejected here.
+     * Seconds and delay are strings and are stored as given; a null or non-numeric value is not
+     * rejected here. Use getInfraredDelaySecondValue() to read the seconds as a number.
      */
     public InfraredDelayBean(int mInfraredDelayCount, String type, String mInfraredDelaySecond, String mInfraredDelay, String mInfraredDelaySubString) {
         this.mInfraredDelayCount = mInfraredDelayCount;
@@ -63,6 +70,36 @@
         return mInfraredDelaySecond;
     }
 
+    /**
+     * Reads the infrared delay seconds as a whole number. Surrounding whitespace is ignored and
+     * leading zeros are allowed, so " 05" gives 5.
+     *
+     * @return the seconds, or {@link #INVALID_DELAY_SECOND} when the string is null, empty,
+     * not a decimal integer, out of int range, or negative
+     */
+    public int getInfraredDelaySecondValue() {
+        if (mInfraredDelaySecond == null) {
+            return INVALID_DELAY_SECOND;
+        }
+        String trimmed = mInfraredDelaySecond.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_DELAY_SECOND;
+        }
+        try {
+            int seconds = Integer.parseInt(trimmed);
+            return seconds < 0 ? INVALID_DELAY_SECOND : seconds;
+        } catch (NumberFormatException e) {
+            return INVALID_DELAY_SECOND;
+        }
+    }
+
+    /**
+     * @return true when the seconds string holds a whole number of zero or more
+     */
+    public boolean hasValidInfraredDelaySecond() {
+        return getInfraredDelaySecondValue() != INVALID_DELAY_SECOND;
+    }
+
     public String getmInfraredDelaySubString() {
         return mInfraredDelaySubString;
     }
@@ -83,6 +120,21 @@
         this.mInfraredDelaySecond = mInfraredDelaySecond;
     }
 
+    /**
+     * Stores the seconds as plain decimal digits with no padding, so 5 becomes "5". The delay and
+     * substring strings are left as they are; callers that need another form set the string
+     * directly.
+     *
+     * @param seconds whole seconds, zero or more
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setInfraredDelaySecondValue(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        this.mInfraredDelaySecond = String.valueOf(seconds);
+    }
+
     public void setmInfraredDelaySubString(String mInfraredDelaySubString) {
         this.mInfraredDelaySubString = mInfraredDelaySubString;
     }
